The EL wrapper for the facet reordering tag repeats the same work in both attribute setters: each one creates the pending-expression map on first use and stores its string under a bare slot number. The start-time evaluation then has to match those same bare numbers by hand. Adding a third attribute, or changing a slot, means keeping three separate places in step with nothing tying them together. Please tidy this so the deferring logic lives in one place and each slot number has a single name. Tag behaviour should not change in any way.

Today setCollection and setReverse share the same shape. A value that is not a String is coerced at once and passed to the wrapped tag. A String is deferred: the setter checks whether mIdToValue is null, creates a HashMap if so, and puts the string under NumberTable.getInteger of a literal slot number, 0 for the collection and 1 for reverse. evaluateExpressions later walks the map and switches on those same literals, case 0 and case 1, to decide which wrapped setter receives the evaluated result. The only link between a setter and its switch arm is the comments, which say that key 0 maps back to setCollection and key 1 selects setReverse.

That is the weakness. The lazy creation and the put are duplicated word for word, and the slot numbers are magic values spread across three places. A typo in one of them, such as storing the reverse expression under 0, would compile without complaint and quietly overwrite the collection expression. The switch comment also has to explain which keys exist ("Keys other than 0 and 1 would fall through").

I will give each slot a private static final int, COLLECTION_ID and REVERSE_ID, and add one private helper, deferExpression, that creates the map on demand and stores the expression under the boxed slot number. Both setters' String branches then shrink to a single call, and the switch arms use the constants. Java accepts a private static final int initialised with a literal as a case label, so the switch still compiles. The constants and the helper go just before setCollection, next to the setters that use them. mIdToValue is declared further down, but field order does not matter for a method body.

I considered an enum or a map from slot to a small setter object, since the switch almost asks for one. That would change the type of the map's keys. It would also add classes to a wrapper that implements Serializable, and mIdToValue is part of that serialized state. Named int constants keep the map holding the same Integer keys from NumberTable.getInteger, so the serialized form and the iteration behaviour stay exactly as they are. This is the smaller, safer step.

Behaviour must stay identical. With setCollection("${items}"), the map currently gets key Integer 0 mapped to "${items}". Afterwards deferExpression(COLLECTION_ID, "${items}") stores the same key and value. At doStartTag the switch reaches the COLLECTION_ID arm, which is value 0, and calls ExpressionEvaluatorManager.evaluate with "collection", List.class and the stored page context, as before. With setReverse(Boolean.TRUE), the non-String branch is untouched, so the wrapped tag still gets TRUE at once and nothing is deferred. With setReverse("${flag}"), key 1 maps to "${flag}" both before and after. A null passed to either setter is still not a String, so it is still coerced immediately and never reaches the helper.

The helper takes a String, and the setters cast their Object argument, which has already passed the instanceof String test. The map therefore holds the same object it held before, and the (String) cast in evaluateExpressions still succeeds. A second String for the same attribute still replaces the first, because put on the same key overwrites. I now say this once in the helper's comment instead of only on the collection setter, since it was already true of reverse. release still calls initWrapper, which nulls mIdToValue, so the next deferred expression creates a fresh map through the helper just as the inline code did.

The comments that mention bare keys have to follow the constants. The "Key 0 is the slot" and "Key 1 selects setReverse" comments go away with the inline code, and the comment on the constants explains the mapping. The switch comment will refer to the two named slots rather than to 0 and 1. The field comment on mIdToValue ("Maps a slot number to its unevaluated expression string") remains accurate.

A test should pin down that a String passed to each setter ends up evaluated into the right wrapped setter at doStartTag, and that two Strings for the same attribute leave only the later one in effect. It should also check that a non-String value reaches the wrapped tag before doStartTag, and that release followed by doStartTag applies nothing stale. These all hold today, so the test guards the refactor rather than new behaviour.

@@ -88,6 +88,25 @@
    }
 
    /**
+    * Slot numbers under which deferred expressions are kept in mIdToValue. evaluateExpressions maps
+    * each one back to the matching setter of the wrapped tag.
+    **/
+   private static final int COLLECTION_ID = 0;
+   private static final int REVERSE_ID = 1;
+
+   /**
+    * Keeps an EL expression under its slot until doStartTag evaluates it, creating the map on first
+    * use. A later expression for the same slot replaces the earlier one.
+    **/
+   private void deferExpression( int pId, String pExpression )
+   {
+      if( mIdToValue == null )
+         mIdToValue = new HashMap();
+
+      mIdToValue.put (NumberTable.getInteger (pId), pExpression);
+   }
+
+   /**
     * Can take a List or an EL expression
     **/
    public void setCollection( Object collection )
@@ -101,12 +120,7 @@
       }
       else
       {
-         if( mIdToValue == null )
-            mIdToValue = new HashMap();
-
-         // Key 0 is the slot that evaluateExpressions maps back to setCollection. A second String
-         // replaces the first.
-         mIdToValue.put (NumberTable.getInteger (0), collection);
+         deferExpression (COLLECTION_ID, (String) collection);
       }
    }
 
@@ -122,10 +136,7 @@
       }
       else
       {
-         if( mIdToValue == null )
-            mIdToValue = new HashMap();
-         // Key 1 selects setReverse during evaluation.
-         mIdToValue.put (NumberTable.getInteger (1), truth);
+         deferExpression (REVERSE_ID, (String) truth);
       }
    }
 
@@ -161,14 +172,14 @@
       while( each.hasNext() )
       {
          Map.Entry mapping = (Map.Entry) each.next();
-         // Keys other than 0 and 1 would fall through the switch unhandled, but the setters store
-         // only those two.
+         // Keys other than COLLECTION_ID and REVERSE_ID would fall through the switch unhandled, but
+         // the setters store only those two.
          switch( ((Integer)mapping.getKey()).intValue() )
          {
-            case 0:
+            case COLLECTION_ID:
                mWrapped.setCollection ((java.util.List)ExpressionEvaluatorManager.evaluate ("collection", (String) mapping.getValue(), java.util.List.class, this, pageContext));
                break;
-            case 1:
+            case REVERSE_ID:
                mWrapped.setReverse ((java.lang.Boolean) ExpressionEvaluatorManager.evaluate("reverse", (String) mapping.getValue(), java.lang.Boolean.class, this, pageContext));
                break;
          }
